A blood pressure or blood sugar reading that has no rank, a blank rank, or a rank code other than 0, 1 or 2 currently raises an exception while its word is being worked out, so one odd record can stop the resident from seeing any readings. Such a reading should instead be marked 未分级 in plain text, not red. Readings with known codes must look exactly as they do now.

The rank method trusts its input completely. It trims the code, parses it as a number and uses the result directly as an index into words, which has three entries in both BP_RANKS and HR_RANKS. Nothing in the method deals with a code that falls outside that. A null fails on trim, an empty string or a letter fails in Integer.parseInt, and "3" or "-1" fails on the array access. The method builds one piece of a row, so an exception there most likely means no rows at all, including those for perfectly good readings. The screen is opened from a fragment on its first tab, so the resident would probably meet the failure straight away.

Take three inputs. With BP_RANKS, "2" gives 偏低 inside a red font tag today and gives the same afterwards. With "" the present code throws NumberFormatException; the new code returns 未分级. With "3" the present code throws ArrayIndexOutOfBoundsException, because the last valid index is 2; the new code again returns 未分级. The trimming stays, so " 1" still picks words[1] and comes back red.

I considered treating an unknown code as normal, since that needs no new word, but it would tell a resident that a reading had been judged fine when nobody had judged it. Dropping the reading is no better, because the measured value is still useful without its rank. Returning an empty string would keep the value but leave a silent gap that is easily read as normal. An explicit word says what is actually known. It stays plain because red is meant for abnormal results, and a missing rank is not evidence of one.

The handling belongs inside rank and not around its callers, because the same method serves words for pressure and for heart rate, and each value should be judged separately. If the heart rate code is missing while the pressure code is "1", the pressure word should still come out red. I compare the index with words.length and avoid a literal 3, so the check follows whichever table is passed in. I catch only NumberFormatException around the parse, so other mistakes still surface. The fallback word sits beside the two tables as UNRANKED, since it applies equally to both and is not itself a rank code.

A test should pin down null, "", "abc", "-1" and "3", each giving 未分级 without a font tag, and should keep "0", "1", "2" and " 1" at their present results for both tables. It is also worth showing a list that holds one unranked reading among ranked ones and checking that every row appears. Whether the server really sends blank or extra codes still has to be checked; if a fourth code turns out to have a meaning, it should get its own word in the tables, and the bounds check will then accept it without further work.

@@ -49,6 +49,10 @@
      * Heart rate words under the same codes: 0 normal, 1 fast, 2 slow.
      */
     private static final String[] HR_RANKS = {"正常", "偏快", "偏慢"};
+    /**
+     * Shown in place of a rank word when a reading has no rank or one outside the tables above.
+     */
+    private static final String UNRANKED = "未分级";
 
     private TabLayout tabLayout;
     private ListView listView;
@@ -155,13 +159,29 @@
     }
 
     /**
-     * The rank's word: "0" normal, "1" high, "2" low; an abnormal one in red.
+     * The rank's word: "0" normal, "1" high, "2" low; an abnormal one in red. A missing or
+     * unknown rank gives UNRANKED in plain text, so one odd reading does not stop the others from
+     * being shown.
      */
     private static String rank(String rank, String[] words) {
+        if (rank == null) {
+            return UNRANKED;
+        }
         // The code is trimmed and parsed as an index into words, so " 1" picks words[1].
-        String word = words[Integer.parseInt(rank.trim())];
+        String code = rank.trim();
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A blank code ends up here too.
+            return UNRANKED;
+        }
+        if (index < 0 || index >= words.length) {
+            return UNRANKED;
+        }
+        String word = words[index];
         // Example: "0" returns 正常 unchanged, while "2" with BP_RANKS returns <font
         // color='red'>偏低</font>.
-        return rank.trim().equals("0") ? word : "<font color='red'>" + word + "</font>";
+        return code.equals("0") ? word : "<font color='red'>" + word + "</font>";
     }
 }
